Other screens that already know which kind of commercial listing the user wants (shop, office or plant) can only send the user to this screen's plain list of three rows. The user then has to tap the same row again before the rent/sell choice appears. Callers should be able to pass the row code they already know, using the same "data" values this screen sends on to the publish screen (1 shop, 2 plant, 3 office), and have that row's rent/sell choice open straight away. Starting the screen with no extras must behave exactly as it does today.

Right now the screen wires three rows to three private methods: showShop, showCompany and showChangFang. Each one builds a two-item array and opens DialogHelper.getSelectDialog with the title "请选择类型". Each has its own anonymous listener that puts the tapped index under "type" and a hard-coded row code under "data" before starting PublishShopHouseActivity. The only way into any of these dialogs is a tap on ll_shop, ll_company or ll_changfang. Nothing reads the intent the activity was started with.

That is the gap. The row codes 1, 2 and 3 already work as this screen's public vocabulary, because the publish screen receives them under "data". A caller that already knows the category still has no way to use that vocabulary on the way in. Today the program opens this screen with startActivity(SelectHouseSellTypeActivity.class, null), so the only path is the full list. Any future caller with a known category would force the user to repeat a choice they have already made.

I want the incoming extras to accept the same key and values the outgoing bundle uses. If the start intent carries an int under "data", the screen opens that row's dialog as though the row had been tapped. Using "data" for both directions means one fact about the row codes instead of two. The class comment already documents the codes, so I only need to add a sentence there saying they are accepted on the way in too. The pairing stays 1 for shop, 3 for office and 2 for plant, which is the order the existing methods send.

To make "as though the row had been tapped" literally true, I want one path that both taps and the extra go through. The three listener bodies are identical apart from the item array and the row code. I am folding them into a single showTypeDialog(String[] items, int data) that keeps the same title, the same "type" = which and the same startActivity call. The three row methods become one-line calls that pass their own items and code. A small showRow(int data) switch then maps a code to the matching row method. The tap listeners stay pointed at showShop, showCompany and showChangFang, so tapping behaves as before. The extra goes through showRow into the same methods. I considered having showRow hold the item arrays itself and dropping the per-row methods. But the per-row methods carry the 商铺/写字楼/厂房 comments and keep the listener wiring readable, so I keep them as thin entry points. The comment in initView that explains why each row has its own method becomes false once they all share one listener body, so I reword it.

Unknown codes deserve care. A caller could pass 0, 4 or anything else. showRow's default branch does nothing, so the user simply sees the normal row list. That is the same screen they get today, with no crash and no guessed category. I check for the key with containsKey rather than reading getInt with a default. That way an absent extra and a real value are not confused, even though no row uses 0.

On timing, initView probably runs from onCreate through the base class. Showing a dialog before the window is attached is a common source of trouble. So I post the call onto mLlShop, which runs it once the view is laid out and attached. The rows are found in initView anyway, so posting on one of them needs nothing new.

One consequence is that the extras survive recreation. If the device rotates while the activity is still open, initView runs again and the dialog opens again. I think that is acceptable, arguably even right, because the user had not finished choosing. I am not adding saved-state handling for it. The dialog returned by DialogHelper is only used through show(), and I do not want to rely on more of its type than the file already does.

Here are two examples. First, started with a null bundle, which is how the program does it now. getIntent().getExtras() is probably null, or at worst an empty bundle. Either way the containsKey check fails, nothing is posted, and the screen shows three rows exactly as before. Tapping the plant row and choosing the second item still sends type 1 and data 2. Second, started with a bundle holding data 3. Before this change the screen shows the list and waits. After it, the office dialog with "写字楼出租" and "写字楼出售" opens by itself, and choosing the first item sends type 0 and data 3 to PublishShopHouseActivity. That is what a tap on ll_company followed by the first item produces.

Callers do not need to change. The call that passes null keeps working untouched, and the test that checks this activity is started for a given publish type should still pass, because nothing about how the activity is reached has changed. A new test should start the activity with data set to each of 1, 2 and 3. It should check that the matching two items are offered and that picking index 1 starts the publish screen with type 1 and the same data value. A further case with an unknown code, say 9, and another with no extras should show no dialog.

No names outside this class change. The three row methods stay private with the same names, and the bundle keys and values sent onward stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Lets the user pick which kind of commercial property listing to publish, then opens
  * PublishShopHouseActivity for it. Each of the three rows opens a two-item choice dialog. The
  * index of the chosen item goes into the bundle as "type", and a fixed row code goes in as "data":
- * 1 for the shop row, 3 for the office row and 2 for the plant row.
+ * 1 for the shop row, 3 for the office row and 2 for the plant row. A caller that already knows
+ * the row can start this screen with the same code as an int under "data"; that row's dialog then
+ * opens straight away. Unknown codes are ignored and the plain row list is shown.
  */
 package com.cyvilin.magpie.activity.house;
 
@@ -38,17 +40,62 @@
         LinearLayout mLlCompany = findViewById(R.id.ll_company);
         LinearLayout mLlChangfang = findViewById(R.id.ll_changfang);
 
-        // Each row has its own method because each sends a different "data" code with the same
-        // "type" choice.
+        // Each row has its own method so a tap and a row code from the extras reach the same
+        // dialog; all of them share one listener body.
         mLlShop.setOnClickListener(v -> showShop());
         mLlCompany.setOnClickListener(v -> showCompany());
         mLlChangfang.setOnClickListener(v -> showChangFang());
+
+        // A caller may pass a row code under "data" to open that row's dialog directly. Posting
+        // waits until the window is attached before the dialog is shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("data")) {
+            final int data = extras.getInt("data");
+            mLlShop.post(() -> showRow(data));
+        }
     }
 
     //厂房
     private void showChangFang() {
         // Item order sets "type": choosing the first item sends 0 and the second sends 1.
-        String[] items = {"出租", "出售"};
+        // Row code 2 tells the publish screen this listing comes from the plant row.
+        showTypeDialog(new String[]{"出租", "出售"}, 2);
+    }
+
+    //写字楼
+    private void showCompany() {
+        // Row code 3 marks the office row; the type index follows the same order as the plant
+        // dialog.
+        showTypeDialog(new String[]{"写字楼出租", "写字楼出售"}, 3);
+    }
+
+    //商铺
+    private void showShop() {
+        // Row code 1 marks the shop row.
+        showTypeDialog(new String[]{"商铺出租", "商铺出售"}, 1);
+    }
+
+    /**
+     * Opens the dialog of the row with the given code, exactly as a tap on that row would.
+     * Unknown codes are ignored so the user stays on the plain row list.
+     */
+    private void showRow(int data) {
+        switch (data) {
+            case 1:
+                showShop();
+                break;
+            case 2:
+                showChangFang();
+                break;
+            case 3:
+                showCompany();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTypeDialog(String[] items, final int data) {
         DialogHelper.getSelectDialog(mContext, "请选择类型", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,40 +103,8 @@
                 // which is the index of the tapped item, so the order of items fixes what each
                 // type value means.
                 bundle.putInt("type", which);
-                // Row code 2 tells the publish screen this listing comes from the plant row.
-                bundle.putInt("data", 2);
-                startActivity(PublishShopHouseActivity.class, bundle);
-            }
-        }).show();
-    }
-
-    //写字楼
-    private void showCompany() {
-        String[] items = {"写字楼出租", "写字楼出售"};
-        DialogHelper.getSelectDialog(mContext, "请选择类型", items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", which);
-                // Row code 3 marks the office row; the type index follows the same order as the
-                // plant dialog.
-                bundle.putInt("data", 3);
-
-                startActivity(PublishShopHouseActivity.class, bundle);
-            }
-        }).show();
-    }
-
-    //商铺
-    private void showShop() {
-        String[] items = {"商铺出租", "商铺出售"};
-        DialogHelper.getSelectDialog(mContext, "请选择类型", items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", which);
-                // Row code 1 marks the shop row.
-                bundle.putInt("data", 1);
+                // data is the fixed row code: 1 shop, 2 plant, 3 office.
+                bundle.putInt("data", data);
                 startActivity(PublishShopHouseActivity.class, bundle);
             }
         }).show();
